The Integer closures cover addition but not subtraction, multiplication, negation, absolute value or signum. A Num instance for Integer, or any Java caller, has to go through BigInteger and fromBigInteger by hand for these, which loses the int fast path and risks inconsistent results.

These operations should be available alongside plusInteger, cached in the same way. They should evaluate their arguments and return results that keep the same small/large invariant: a value that fits an int is Szh and any other is Jzh. This matters most at the int boundary, such as negating or taking abs of -2147483648.

Today the arithmetic side of this class is a single closure, plusInteger, next to the conversions mkInteger, int64ToInteger, integerToInt and fromBigInteger and the comparison family. plusInteger already sets the pattern. It evaluates both arguments. When both are Szh it adds in a long and hands the result to integer(long). Otherwise it converts both through big and hands the BigInteger sum to integer(BigInteger). Both helpers pick Szh or Jzh by whether the value fits an int. Callers such as the Unique module use plusInteger and integerToInt, so this class is plainly where the Integer primitives live. Subtraction, multiplication, negation, abs and signum are missing, and nothing else in the file can stand in for them.

I want minusInteger and timesInteger as Integer -> Integer -> Integer closures. I also want negateInteger, absInteger and signumInteger as Integer -> Integer closures. Each gets a static field, a lazily caching getter and a nested class, exactly as plusInteger and integerToInt do. Keeping that shape means a Num dictionary can be built from getters the same way the Eq and Ord dictionaries already are.

I could write a single shared helper taking a BigInteger operator, but the code itself points away from that. The private compare helper exists because nine closures share one comparison. The arithmetic closures each have their own int fast path, and the fast-path formula differs per operation. A lambda-based helper would also have to box or branch on the operator. So each class repeats plusInteger's four-line shape with its own operator, which stays readable and keeps the Szh-only path free of BigInteger allocation.

The binary fast paths depend on one fact: an int result of subtraction or multiplication of two ints always fits in a long. For subtraction that is obvious, and the extreme -2147483648 - 2147483647 is -4294967295. For multiplication the largest magnitude is -2147483648 * -2147483648, which is 4611686018427387904, or 2^62. That is under Long.MAX_VALUE. So casting the left operand to long before the operator makes the product exact, and integer(long) then decides the representation. Without the cast, the int product would wrap silently. I keep the cast on the left operand, as plusInteger does, so the right one widens with it.

For the unary operations the int boundary is the whole point. Negating -2147483648 as an int gives -2147483648 again, and Math.abs on that int also gives -2147483648. So negateInteger and absInteger widen to long before negating or taking abs: -(long) x1 and Math.abs((long) x1). For -2147483648 both give 2147483648. integer(long) compares that to its int cast, -2147483648, finds them different, and builds a Jzh. That is the one input where a small value must become large.

The opposite direction happens on the large side. The invariant stated in the class comment says a Jzh never holds a value that fits an int. But 2147483648 is a Jzh, and negating it gives -2147483648, which does fit. integer(BigInteger) handles that already, as its comment explains: -2147483648 has bitLength 31, which is under Integer.SIZE, so it comes back as Szh. So the large branches of negate and abs go through big(x) and then integer(...), never straight into a new Jzh.

signumInteger is simpler. Its result is always -1, 0 or 1, so I build the Szh directly with new Szh(...) from Integer.signum of the int, or from BigInteger.signum of the large value. By the invariant a Jzh is never zero, but BigInteger.signum would return 0 correctly anyway, so nothing depends on that.

Two examples show the change in practice. With 65536 and 65536, timesInteger takes the Szh path. The long product is 4294967296, which does not equal its int cast of 0, so the result is a Jzh holding 4294967296. With the Jzh 2147483648 and the Szh 1, minusInteger skips the fast path and computes big(x).subtract(big(y)) = 2147483647. That has bitLength 31, so it comes back as Szh 2147483647. Today neither call is possible through this class. A caller would have to unpack the representation itself, do the BigInteger arithmetic and pass the result through fromBigInteger. That works, but it allocates BigIntegers even for small operands.

A third example is at the other end of the int range: -2147483648 - 1 on two Szh values. The long difference is -2147483649, which differs from its int cast of 2147483647, so it becomes a Jzh. I put that example in minusInteger's comment, mirroring the 2147483647 + 1 comment in plusInteger. For timesInteger the comment states the 2^62 bound, because that is what justifies the long fast path.

The header comment says arithmetic takes an int fast path "when both operands are Szh". That is no longer accurate once unary operations exist, so I reword it to "every operand". I also list which operations count as arithmetic, so the summary keeps matching the class. The description of comparisons stays as it is. The getter comments follow the file's convention of stating the Haskell type once per group. The new unary getters sit after integerToInt under one type comment, so the comment on the $fOrd getters still introduces those.

Placement follows the file's order. The binary fields, getters and classes go directly after plusInteger's. The unary fields, getters and classes go after integerToInt's, since integerToInt is the existing Integer-to-something closure with the same one-argument shape. integerToInt enters through apply1(ctx, ctx.R1), and the new unary classes use the same enter.

Nothing existing changes. plusInteger, the comparison closures, the conversions and fromBigInteger keep their code and results. The getter names that other modules call are untouched, and the new names do not clash with any existing field or class. No import is needed, since Function1, Function2, BigInteger, Szh and Jzh are all in use already, and Math is in java.lang.

A test should pin the boundary cases rather than ordinary arithmetic. negateInteger and absInteger of Szh -2147483648 should each give a Jzh of 2147483648. negateInteger of Jzh 2147483648 should give Szh -2147483648. timesInteger of -2147483648 and -2147483648 should give a Jzh of 4611686018427387904. minusInteger of Jzh 2147483648 and Szh 1 should give Szh 2147483647. signumInteger should give Szh -1, 0 and 1 for a negative Jzh, zero and a positive Szh. Each test should check the class of the result as well as the value, as the existing tests do with assertInstanceOf.

@@ -1,7 +1,8 @@
 /*
  * Exports Integer operations as closures, each cached in a static field on first request.
- * Arithmetic takes an int fast path when both operands are Szh and otherwise goes through
- * BigInteger via big; the integer helpers then choose the representation of the result. Every
+ * Arithmetic (plus, minus, times, negate, abs and signum) takes an int fast path when every
+ * operand is Szh and otherwise goes through BigInteger via big; the integer helpers then choose
+ * the representation of the result. Every
  * comparison, as well as max and min, reduces to the private compare, whose sign picks a Bool or
  * Ordering table entry.
  */
@@ -33,6 +34,8 @@
   private static Closure mkInteger;
   private static Closure int64ToInteger;
   private static Closure plusInteger;
+  private static Closure minusInteger;
+  private static Closure timesInteger;
   private static Closure compareInteger;
   private static Closure eqInteger;
   private static Closure neqInteger;
@@ -41,6 +44,9 @@
   private static Closure gtInteger;
   private static Closure geInteger;
   private static Closure integerToInt;
+  private static Closure negateInteger;
+  private static Closure absInteger;
+  private static Closure signumInteger;
   private static Closure $fOrd_Integer_$cmax;
   private static Closure $fOrd_Integer_$cmin;
 
@@ -69,6 +75,21 @@
     return plusInteger;
   }
 
+  // Integer -> Integer -> Integer, as is timesInteger
+  public static Closure minusInteger() {
+    if (minusInteger == null) {
+      minusInteger = new minusInteger();
+    }
+    return minusInteger;
+  }
+
+  public static Closure timesInteger() {
+    if (timesInteger == null) {
+      timesInteger = new timesInteger();
+    }
+    return timesInteger;
+  }
+
   // Integer -> Integer -> Ordering
   public static Closure compareInteger() {
     if (compareInteger == null) {
@@ -126,6 +147,28 @@
       integerToInt = new integerToInt();
     }
     return integerToInt;
+  }
+
+  // Integer -> Integer, as are the two below
+  public static Closure negateInteger() {
+    if (negateInteger == null) {
+      negateInteger = new negateInteger();
+    }
+    return negateInteger;
+  }
+
+  public static Closure absInteger() {
+    if (absInteger == null) {
+      absInteger = new absInteger();
+    }
+    return absInteger;
+  }
+
+  public static Closure signumInteger() {
+    if (signumInteger == null) {
+      signumInteger = new signumInteger();
+    }
+    return signumInteger;
   }
 
   // Integer -> Integer -> Integer
@@ -239,6 +282,41 @@
     }
   }
 
+  public static final class minusInteger extends Function2 {
+    public final Closure apply2(StgContext ctx, Closure a, Closure b) {
+      Closure x = a.evaluate(ctx);
+      Closure y = b.evaluate(ctx);
+      if (x instanceof Szh && y instanceof Szh) {
+        // As in plusInteger, the long difference cannot wrap: -2147483648 - 1 gives -2147483649,
+        // which integer turns into Jzh.
+        return integer((long) ((Szh) x).x1 - ((Szh) y).x1);
+      }
+      // 2147483648 - 1 goes through BigInteger and comes back as Szh 2147483647.
+      return integer(big(x).subtract(big(y)));
+    }
+
+    public final Closure enter(StgContext ctx) {
+      return apply2(ctx, ctx.R1, ctx.R2);
+    }
+  }
+
+  public static final class timesInteger extends Function2 {
+    public final Closure apply2(StgContext ctx, Closure a, Closure b) {
+      Closure x = a.evaluate(ctx);
+      Closure y = b.evaluate(ctx);
+      if (x instanceof Szh && y instanceof Szh) {
+        // Two ints multiply exactly in a long: the largest magnitude, -2147483648 * -2147483648,
+        // is 4611686018427387904 and fits.
+        return integer((long) ((Szh) x).x1 * ((Szh) y).x1);
+      }
+      return integer(big(x).multiply(big(y)));
+    }
+
+    public final Closure enter(StgContext ctx) {
+      return apply2(ctx, ctx.R1, ctx.R2);
+    }
+  }
+
   public static final class compareInteger extends Function2 {
     /**
      * signum maps compare to -1, 0 or 1, and adding 1 turns that into a table index.
@@ -328,6 +406,49 @@
     }
   }
 
+  public static final class negateInteger extends Function1 {
+    public final Closure apply1(StgContext ctx, Closure a) {
+      Closure x = a.evaluate(ctx);
+      if (x instanceof Szh) {
+        // Negating in a long keeps -2147483648 from wrapping to itself: it gives 2147483648, a Jzh.
+        return integer(-(long) ((Szh) x).x1);
+      }
+      // The large value 2147483648 negates to -2147483648, which comes back as Szh.
+      return integer(big(x).negate());
+    }
+
+    public final Closure enter(StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
+  public static final class absInteger extends Function1 {
+    public final Closure apply1(StgContext ctx, Closure a) {
+      Closure x = a.evaluate(ctx);
+      if (x instanceof Szh) {
+        // As in negateInteger, the abs of -2147483648 is 2147483648 and becomes Jzh.
+        return integer(Math.abs((long) ((Szh) x).x1));
+      }
+      return integer(big(x).abs());
+    }
+
+    public final Closure enter(StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
+  // -1, 0 or 1, always small.
+  public static final class signumInteger extends Function1 {
+    public final Closure apply1(StgContext ctx, Closure a) {
+      Closure x = a.evaluate(ctx);
+      return new Szh(x instanceof Szh ? Integer.signum(((Szh) x).x1) : big(x).signum());
+    }
+
+    public final Closure enter(StgContext ctx) {
+      return apply1(ctx, ctx.R1);
+    }
+  }
+
   // max x y = if x <= y then y else x
   public static final class $fOrd_Integer_$cmax extends Function2 {
     public final Closure apply2(StgContext ctx, Closure a, Closure b) {
